The career tests only ever play a single level of a map, so nothing checks that map levels keep counting up over several finished levels and that the save holds the latest count. Nothing checks that a new career, including one started after a lost game, begins on map 0 with no level played. The map-level array is also only checked for one entry at a time. Add cases for a run of levels on one map and for a fresh career after a loss, and check whole map-level arrays where the tests now check one entry.

The first test in this class drives one full career round. It chooses the career menu, moves RIGHT to map 1 and presses FIRE. It checks that map 1 is now at level 1, empties the board, sets iBlocksToNextLev to 0 and waits for STATE_MAP. It then checks that the record store RS_CAREER exists. After that it covers resuming at the map and resuming mid-level. It ends with a check that a new career left at its map is not saved. The second test sets iMapSelIdx and iMapLevel directly to read the board values. The third test loses a game and checks that the save is gone and the score table asks for a name.

The gap is that a level is only ever finished once. The sequence that matters most to a player never runs: finish a level, go back to the map, press FIRE on the same map, finish again. Nothing pins down that the count on that map rises by exactly one per FIRE. Nothing checks that finishing a level leaves the count alone, or that the save written on each return to the map carries the latest count. The first test does raise map 1 to level 2 with a second FIRE. But it never finishes that level; it only compares state bytes across a pause and resume.

The second gap is what a new career looks like. The first test's comment says RIGHT moves the selection from map 0 to 1, so a new career starts on map 0. It never asserts that. After the loss in the third test, nothing checks that choosing the career menu again gives the map screen with every map at level 0. It would be a real bug if a lost career's map levels leaked into the next one, because the loss deletes the save but the in-memory GameStateCareer might survive.

Third, the first test checks iMapLevel[1] on its own in two places. A stray raise on map 0 or map 2 would pass unnoticed. At its end it already uses assertArrayEquals with { 0, 2, 0 }. That is the sharper form, and I want it at the earlier points too.

To finish a level, the first test holds the canvas lock, calls Game.emptyBoard(), sets iBlocksToNextLev to 0, waits for STATE_MAP and checks the record store. The new test needs that sequence several times, so I move it into a private instance method, completeLevel, in the same style. The first test then calls it in place of its inline block. The comment about an empty board completing the level moves into the method unchanged, and every check it made stays. I make it an instance method rather than static because I only know canvas from its use inside test methods.

For the run of levels I write a new test. It first deletes the career and chooses the menu under the lock, then asserts STATE_MAP and iMapSelIdx 0. Then it loops over levels 1 to 3. Each pass does Game.action FIRE and waits for STATE_GAME. It asserts the whole array { lev, 0, 0 }, then calls completeLevel. After the loop it takes the lock and calls pauseGame and chooseMenuItem(MENU_CAREER), mirroring how the first test reloads a saved career. It checks STATE_MAP, iMapSelIdx 0 and { 3, 0, 0 }, then deletes the career so later tests start clean. For the first pass, the old code only ever checked map 0 at level 0, while the new case expects { 1, 0, 0 }. For the third pass it expects { 3, 0, 0 }, and the reload must still show { 3, 0, 0 }. If saving only happened on the first return to the map, the reload would show a lower count and fail.

I use Game.action and waitFor here rather than keyPressed under the lock. The first test does the same for its first FIRE, and the move into the level may need frames to run, for example to load or release the map image. I do not assert iStage on the repeated FIRE. The second test only shows that the same map again is "no new stage" through the return value of nextLevelCareerGame. It does not show what iStage holds once a level on the same map has started. Asserting a number there would be guessing.

In the first test I add assertArrayEquals { 0, 1, 0 } right after the level starts. After completeLevel I add the same check, with a comment that only FIRE on the map raises the count. This agrees with the later resume step, which still reads iMapLevel[1] as 1 before FIRE raises it to 2. On the resume-at-map step I add the same whole-array check next to the existing single-entry assert. I read through Level.sInstance.gssCareer rather than the captured gssCareer. That is the form the file already uses after a state change, and a level start might replace the object.

In the second test, right after deleteCareer and chooseMenuItem, I assert iMapSelIdx 0 and iMapLevel { 0, 0, 0 } before the test overwrites them. This pins down the fresh state the test's setup relies on.

In the third test, after hideScoreCanvas, I choose the career menu again. I assert STATE_MAP, iMapSelIdx 0 and { 0, 0, 0 }. Then I press KEY_SOFT_LEFT and assert the record store still does not exist, the same check the first test makes for a new career left at its map. This covers the leak case above without assuming anything about the score table beyond what the test already asserts.

The header comment lists what the class covers, so I add playing several levels of one map and starting afresh after a loss. No existing assertion is dropped or loosened. Single-entry checks stay next to the new whole-array ones, and nothing outside this test class changes.

The new test still has a cost. Each pass waits for real frames, so it runs as long as about three rounds of the first test. The array length of three is the one the first test already asserts, so I do not introduce a new assumption about the number of maps. The loop variable is used only in the expected array, not inside the waitFor lambda, so it need not be effectively final.

@@ -1,7 +1,8 @@
 /*
  * Career-mode tests on the headless MIDlet that Game starts: choosing a map, finishing and saving
- * a level, resuming from the map or mid-level, the per-level board values, and losing. Where state
- * is set directly, the canvas lock is held so no frame runs between the steps.
+ * a level, playing several levels of one map, resuming from the map or mid-level, the per-level
+ * board values, and losing and starting afresh. Where state is set directly, the canvas lock is
+ * held so no frame runs between the steps.
  */
 import static org.junit.Assert.*;
 
@@ -27,15 +28,11 @@
 		assertNull(Resources.imgMapUfo);
 		Game.waitFor(() -> canvas.iState == MainCanvas.STATE_GAME);
 		assertEquals(1, Level.sInstance.gssCommon.iStage);
+		assertArrayEquals(new int[] { 0, 1, 0 }, Level.sInstance.gssCareer.iMapLevel);
 
-		synchronized (canvas)
-		{
-			Game.emptyBoard();
-			// With no blocks left to clear on an empty board, the level is complete.
-			Level.sInstance.gssCommon.iBlocksToNextLev = 0;
-		}
-		Game.waitFor(() -> canvas.iState == MainCanvas.STATE_MAP);
-		assertTrue(Common.recordStoreExists(Level.RS_CAREER));
+		completeLevel();
+		// Finishing the level leaves map 1 at level 1; only FIRE on the map raises it.
+		assertArrayEquals(new int[] { 0, 1, 0 }, Level.sInstance.gssCareer.iMapLevel);
 
 		// the saved career goes on from its map
 		synchronized (canvas)
@@ -45,6 +42,7 @@
 			assertEquals(MainCanvas.STATE_MAP, canvas.iState);
 			assertEquals(1, Level.sInstance.gssCareer.iMapLevel[1]);
 			assertEquals(1, Level.sInstance.gssCareer.iMapSelIdx);
+			assertArrayEquals(new int[] { 0, 1, 0 }, Level.sInstance.gssCareer.iMapLevel);
 
 			// a career left during a level goes on in that level
 			canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
@@ -66,6 +64,38 @@
 	}
 
 	@Test
+	public void severalLevelsOfOneMapAreCountedAndSaved() throws Exception
+	{
+		synchronized (canvas)
+		{
+			Level.deleteCareer();
+			canvas.chooseMenuItem(MainCanvas.MENU_CAREER);
+			assertEquals(MainCanvas.STATE_MAP, canvas.iState);
+			assertEquals(0, Level.sInstance.gssCareer.iMapSelIdx);
+		}
+		// Each FIRE on map 0 starts its next level, and each finished level returns to the map and
+		// saves the career.
+		for (int lev = 1; lev <= 3; lev++)
+		{
+			Game.action(canvas, Canvas.FIRE);
+			Game.waitFor(() -> canvas.iState == MainCanvas.STATE_GAME);
+			assertArrayEquals(new int[] { lev, 0, 0 }, Level.sInstance.gssCareer.iMapLevel);
+			completeLevel();
+		}
+
+		// the save holds the last level reached on the map
+		synchronized (canvas)
+		{
+			canvas.pauseGame();
+			canvas.chooseMenuItem(MainCanvas.MENU_CAREER);
+			assertEquals(MainCanvas.STATE_MAP, canvas.iState);
+			assertEquals(0, Level.sInstance.gssCareer.iMapSelIdx);
+			assertArrayEquals(new int[] { 3, 0, 0 }, Level.sInstance.gssCareer.iMapLevel);
+			Level.deleteCareer();
+		}
+	}
+
+	@Test
 	public void theMapLevelSetsRowsColoursAndBlockCount() throws Exception
 	{
 		synchronized (canvas)
@@ -74,6 +104,9 @@
 			canvas.chooseMenuItem(MainCanvas.MENU_CAREER);
 			final Level level = Level.sInstance;
 			final GameStateCareer gssCareer = level.gssCareer;
+			// a new career starts on map 0 with no level played
+			assertEquals(0, gssCareer.iMapSelIdx);
+			assertArrayEquals(new int[] { 0, 0, 0 }, gssCareer.iMapLevel);
 			gssCareer.iMapSelIdx = 2;
 			gssCareer.iMapLevel[2] = 3;
 			assertEquals(4, level.blocks_getInitialRowsCount());
@@ -115,6 +148,30 @@
 			assertEquals(Level.GAME_TYPE_CAREER, canvas.scoreCanvas.getActiveTable());
 			assertEquals(ScoreCanvas.MODE_GET_NAME, canvas.scoreCanvas.getMode());
 			canvas.hideScoreCanvas();
+
+			// after the loss a new career starts on map 0 with no level played
+			canvas.chooseMenuItem(MainCanvas.MENU_CAREER);
+			assertEquals(MainCanvas.STATE_MAP, canvas.iState);
+			assertEquals(0, Level.sInstance.gssCareer.iMapSelIdx);
+			assertArrayEquals(new int[] { 0, 0, 0 }, Level.sInstance.gssCareer.iMapLevel);
+			canvas.keyPressed(MainCanvas.KEY_SOFT_LEFT);
+			assertFalse(Common.recordStoreExists(Level.RS_CAREER));
 		}
 	}
+
+	/**
+	 * Clears the board of the running career level so that the level is complete, waits for the
+	 * map and checks that the career has been saved.
+	 */
+	private void completeLevel() throws Exception
+	{
+		synchronized (canvas)
+		{
+			Game.emptyBoard();
+			// With no blocks left to clear on an empty board, the level is complete.
+			Level.sInstance.gssCommon.iBlocksToNextLev = 0;
+		}
+		Game.waitFor(() -> canvas.iState == MainCanvas.STATE_MAP);
+		assertTrue(Common.recordStoreExists(Level.RS_CAREER));
+	}
 }
